A program search from the speech search screen always asks for the first page of 100 results, using whatever keyword the activity holds when the message arrives. Nothing in the search message can ask for a later page, a different page size or a specific keyword, so paging through results or searching a recognised phrase directly isn't possible. Searches should be able to carry an optional keyword, page and page size. Plain search messages with nothing attached must keep today's behaviour: the activity's keyword, page 1, size 100.

Today the search case ignores everything in the message except `what`. When `msg.what` is 1000, the handler calls `Search_OnlineSpeechActivity.searchPrograms` with the keyword from `getSearchKeyword(activity)` and the fixed arguments 1 and 100. The existing comment says exactly that: the keyword is read when the message is handled, and 1 and 100 are passed through as given. The message's `arg1`, `arg2` and `obj` are free, but nothing reads them for this case. So the handler can only ever ask for the first hundred results of the current keyword.

That is the gap I want to close. The search call already takes a page and a page size, so supporting more than one page is a matter of letting the message say which one. The natural carriers are the ones `Message` already has. `arg1` holds the page, `arg2` holds the page size, and `obj` holds an optional keyword. Case 2000 already uses `obj` to carry a String, so using it for a String keyword in case 1000 fits how the handler is used.

Compatibility drives the defaults. A sender that posts an empty 1000 message, or one built with `obtainMessage(1000)`, delivers `arg1` and `arg2` of 0 and a null `obj`. Those must still produce a search with the activity's keyword, page 1 and size 100. So any value below 1 falls back to the default, and so does an `obj` that is not a non-empty String. That rule also covers negative values, which make no sense as a page or a size. A small private helper, `positiveOr`, keeps the two fallbacks in one place. Checking with `instanceof` rather than casting keeps a stray non-String `obj` from throwing. Unlike case 2000, this case has no try/catch, so a bad cast here would escape `handleMessage`. Existing senders of 1000 probably never set the args or `obj`, but that still has to be checked across the program.

I considered adding separate `what` values, for example one for "next page". That would force the handler to keep paging state that really belongs to the activity. It would also spread the search across several cases. Carrying the parameters in the one search message keeps a single code path, and the handler stays stateless like it is now.

So senders don't have to remember which arg means what, I also want public constants and convenience methods. `MSG_SEARCH_PROGRAMS` is 1000 and replaces the bare label in the switch. It is a compile-time constant, so the case label stays valid, and the numeric value doesn't change for anyone sending 1000 directly. `DEFAULT_PAGE` (1) and `DEFAULT_PAGE_SIZE` (100) name the fallbacks. Two `requestSearch` overloads build the message with `obtainMessage(what, arg1, arg2, obj)` and send it to this handler. One takes a page and size. The other also takes a keyword. Both go through the same switch case, so there is no second search path to keep in sync.

One subtlety is the keyword's type. I don't want to assume what `getSearchKeyword` returns beyond it being accepted by `searchPrograms`. So rather than storing the keyword in a local of a guessed type, I call `searchPrograms` in two branches. One passes `(String) msg.obj`. The other passes `getSearchKeyword(activity)` exactly as today. Both get the computed page and size. The keyword is still read when the message is handled, not when it is posted, so a message without a keyword still sees the latest text. The case body gets its own braces because it declares locals inside the switch.

Two examples. Under the present lines, a sender posting `what` 1000 with `arg1` 2, `arg2` 20 and `obj` "news" still gets `searchPrograms(activity, getSearchKeyword(activity), 1, 100)`. Everything it attached is dropped. Under the new lines, the same message yields `searchPrograms(activity, "news", 2, 20)`. An empty 1000 message (args 0, `obj` null) gives the activity's keyword with 1 and 100 both before and after. A message with `arg1` -3 and `arg2` 0 falls back to 1 and 100. An `obj` of "" falls back to the activity's keyword.

The class header comment and the comment inside the search case both describe the fixed 1 and 100 and the activity-only keyword, so both need rewording. The other cases are untouched. The layout cases 1 to 3, the toasts, the handling of case 2000 and the silent ignore of other values such as 5 all stay as they are.

A test should pin down four things. An empty 1000 message still searches with the activity's keyword, page 1 and size 100. Positive `arg1` and `arg2` pass straight through. Zero or negative values fall back independently of each other. A non-String or empty `obj` falls back to `getSearchKeyword` instead of throwing. It should also check that `requestSearch` with a null keyword and page 3 leads to a search of the activity's keyword on page 3.

@@ -1,9 +1,10 @@
 /*
  * Runs UI work for Search_OnlineSpeechActivity on the handler's thread, chosen by msg.what. Cases
  * 1 to 3 each show one of the category, video and keyword layouts and hide the other two, and
- * cases 4 and 6 to 11 show fixed toasts. Case 1000 starts a program search with the activity's
- * keyword, and 2000 passes a result string to handleSearchResult. Any other what value, such as 5,
- * is ignored.
+ * cases 4 and 6 to 11 show fixed toasts. Case 1000 starts a program search; a non-empty String in
+ * msg.obj replaces the activity's keyword, and positive arg1 and arg2 replace the default page 1
+ * and page size 100. Case 2000 passes a result string to handleSearchResult. Any other what value,
+ * such as 5, is ignored.
  */
 package app.listeners;
 
@@ -15,10 +16,33 @@
 import com.calvemex.android.activity.Search_OnlineSpeechActivity;
 
 public class SpeechSearchHandler extends Handler {
+    /** what value that starts a program search. */
+    public static final int MSG_SEARCH_PROGRAMS = 1000;
+    /** Page used when a search message does not carry a positive arg1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Page size used when a search message does not carry a positive arg2. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final Search_OnlineSpeechActivity activity;
 
     public SpeechSearchHandler(Search_OnlineSpeechActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts a search for the given page with the activity's current keyword. Values below 1 fall
+     * back to DEFAULT_PAGE and DEFAULT_PAGE_SIZE when the message is handled.
+     */
+    public void requestSearch(int page, int pageSize) {
+        requestSearch(null, page, pageSize);
+    }
+
+    /**
+     * Posts a search for the given keyword and page. A null or empty keyword falls back to the
+     * activity's keyword when the message is handled.
+     */
+    public void requestSearch(String keyword, int page, int pageSize) {
+        obtainMessage(MSG_SEARCH_PROGRAMS, page, pageSize, keyword).sendToTarget();
     }
 
     @Override
@@ -65,11 +89,20 @@
             case 11:
                 Toast.makeText(activity.mContext, "Code:4001", Toast.LENGTH_SHORT).show();
                 break;
-            case 1000:
-                // The keyword is fetched through getSearchKeyword when the message is handled, and
-                // the 1 and 100 are passed through as given.
-                Search_OnlineSpeechActivity.searchPrograms(activity, Search_OnlineSpeechActivity.getSearchKeyword(activity), 1, 100);
+            case MSG_SEARCH_PROGRAMS: {
+                // A non-empty String in msg.obj is searched as given; otherwise the keyword is
+                // fetched through getSearchKeyword when the message is handled. arg1 and arg2
+                // carry the page and page size, and values below 1 (such as the 0 of an empty
+                // message) fall back to DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
+                int page = positiveOr(msg.arg1, DEFAULT_PAGE);
+                int pageSize = positiveOr(msg.arg2, DEFAULT_PAGE_SIZE);
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    Search_OnlineSpeechActivity.searchPrograms(activity, (String) msg.obj, page, pageSize);
+                } else {
+                    Search_OnlineSpeechActivity.searchPrograms(activity, Search_OnlineSpeechActivity.getSearchKeyword(activity), page, pageSize);
+                }
                 break;
+            }
             case 2000://处理搜索结果
                 try {
                     // msg.obj must be a String; any other type throws ClassCastException, which is
@@ -82,4 +115,8 @@
                 break;
         }
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
